The policy news list can show the wrong rows when page requests overlap. If the user pulls to refresh while a next-page load is still in flight, or refreshes twice quickly, each response is handed to the list helper when it arrives, whichever request it answers. An older response that arrives late can replace the first page with rows from a later page, or append rows in the wrong place. Only the response to the most recent page request should reach the list. A response from a request that has since been replaced should be ignored, whether it succeeded or failed.

Right now getData builds its parameters from the fixed category and whatever page number listUtil reports at that moment. It starts counselList and gives it a callback. The callback is stateless about which request it answers. onSuccess passes pagerEntity.getPagerList() straight to listUtil.onLoadList. onFailed passes null to the same method. Nothing ties a response to the request that produced it.

listUtil drives everything. The lambda given to BaseListUtil1 calls getData whenever listUtil wants a page, and listUtil.refreshList() starts the first fetch at the end of initData2. listUtil then probably interprets each onLoadList call against the page number it is tracking now. It probably treats page one as replace-the-list and any later page as append. That reading is an inference about the helper, but it is the only way a single onLoadList(list) signature can serve both refresh and load-more.

Here is how that goes wrong. Say the user has scrolled to page 2, and listUtil asks for page 3, so getData sends page "3". Before that answer comes back, the user pulls to refresh. listUtil resets to page 1 and calls getData again, sending page "1". Two requests are now in flight. If the page 3 response arrives first, onLoadList receives page 3 rows while listUtil believes it is loading page 1. It probably replaces the list with them. Then the page 1 response arrives and is handled against whatever state listUtil has moved to. It may be appended after the page 3 rows, or counted as yet another page. Either way the screen shows an order the server never sent, and the page counter drifts from the data.

The failure path has the same flaw in a quieter form. A late onFailed from a superseded request calls onLoadList(null). That can end a refresh spinner or show an error state while the newer request is still running and may well succeed. The comment there says the null is reported "so listUtil still receives a result for the page it asked for". That holds only while one request is outstanding.

So the cause is not the network or the paging arithmetic. The callback has no notion of being outdated. The fix belongs in this fragment, because this is where requests are created and where their answers are passed on.

I want a request counter held by the fragment. Each call to getData takes the next number and captures it in a final local. The anonymous HttpCallback closes over that local. When either callback fires, it compares its number with the latest one issued. If they differ, a newer request has replaced it, and the callback returns without touching listUtil. Only the latest request's answer, success or failure, reaches onLoadList. A small private helper, isLatestRequest, keeps the two checks identical and readable.

I considered comparing the page number sent against listUtil.getMPageNum() when the response arrives. The code suggests it, since the page is already read from there. It is not enough, though. Two refreshes in a row both send page "1", so a stale first-refresh response would pass the check and still be delivered twice. Worse, listUtil probably advances its page after a successful load, which would make a correct response look stale. A monotonically increasing request id has neither problem. It distinguishes every fetch regardless of page.

I also considered cancelling the older HTTP call. JavaHttpRequest.counselList returns nothing that could be cancelled, at least as it is called here. Adding cancellation would mean changing the networking layer, which is outside this file's job. Ignoring stale answers gives the same visible result with a change confined to the fragment.

Now the edge cases. With one request in flight, which is the common case, the id it captured is still the latest when it returns. Behaviour is exactly as today: onSuccess passes the pager list and onFailed passes null. With a superseded request, its response is dropped, and the newer request's response ends listUtil's loading state instead. listUtil is therefore never left waiting, because the last getData call is always the one whose answer gets through. The counter is only read and written from getData and the callbacks, which probably all run on the main thread, as is usual for these callback wrappers. A plain int field is enough, without atomics. Overflow of an int counter is not a practical concern for a list someone pulls by hand.

Let me check the worked example under the new code. Page 3 is requested with id 3, then the refresh requests page 1 with id 4, so the latest id is 4. The page 3 response arrives and isLatestRequest(3) is false, so it is ignored. The page 1 response arrives and isLatestRequest(4) is true, so onLoadList gets the page 1 rows and the list shows page 1 only. A second case is two quick refreshes with ids 5 and 6. If the first fails late, its onFailed sees 5 against 6 and returns. The second's success then populates the list, with no spurious null in between.

Several other things have to change to keep the file honest. The header comment says getData "passes the result or null back to listUtil.onLoadList". It should say that only the latest request's result is passed. The comment in onFailed about always reporting a result for the page asked for needs the same qualification. The new field and helper get short comments explaining why the check exists, so nobody removes it as redundant. The click listener, the adapter setup, the parameters sent, and getInstance stay as they are. The request sent to the server is byte-for-byte the same. FireInformationFragment, which only calls PolicyFragment.getInstance(), sees no difference.

A test should pin down the ordering behaviour directly. It can drive getData twice with a fake request layer that holds both callbacks. It then completes the first request's onSuccess after the second has started, and asserts that onLoadList is not called for it. Completing the second asserts exactly one onLoadList with its rows. A mirror test does the same with onFailed on the stale request, to confirm no null reaches listUtil. A third case keeps today's single-request path, with one getData and one onSuccess leading to one onLoadList, so the guard is shown not to swallow normal responses.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of policy and regulation news. BaseListUtil1 owns paging and refresh, and
  * calls getData for each page. getData requests one fixed category for the page number that
- * listUtil tracks, and passes the result or null back to listUtil.onLoadList. Unlike the
+ * listUtil tracks, and passes the result or null back to listUtil.onLoadList, but only for the
+ * most recent request: an answer to a request that a later fetch has replaced is dropped, so an
+ * overlapping refresh and load-more cannot mix pages. Unlike the
  * keyword-driven PPP list, the first load starts at the end of initData2, so initView must have
  * found the views before then. Tapping an item opens its detail page only for a logged-in user.
  */
@@ -47,6 +49,10 @@
 
     private BaseListUtil1<InfoNewsEntity> listUtil;
     private InformationNesAdapter newsAdapter;
+
+    // Id of the most recent page request started by getData. Each response remembers the id of
+    // the request it answers, and only the answer to this latest request reaches listUtil.
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,10 @@
 
     //咨询的数据
     private void getData() {
+        // Every fetch supersedes the ones still in flight: a refresh started while a later page
+        // is loading must not receive that page's rows, and a late answer to an earlier refresh
+        // must not be delivered on top of a newer one.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> params = new HashMap<>();
         // The category id is the same for every request; only the page number varies between
         // calls.
@@ -104,17 +114,30 @@
         JavaHttpRequest.counselList(params, new HttpCallback<InfoNewsEntity>() {
             @Override
             public void onSuccess(BaseResponse<InfoNewsEntity> dataResponse) {
+                // A newer request has replaced this one; its own response will fill the list.
+                if (!isLatestRequest(requestId)) return;
                 BasePagerEntity<InfoNewsEntity> pagerEntity = dataResponse.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // A stale failure must not end the loading state of the newer request.
+                if (!isLatestRequest(requestId)) return;
                 // A failed request reports null so listUtil still receives a result for the page
-                // it asked for.
+                // it asked for, as long as no newer request has replaced it.
                 listUtil.onLoadList(null);
             }
         });
+    }
+
+    /**
+     * Whether the request with the given id is still the latest one started by getData. Answers
+     * to older requests are ignored, because listUtil interprets every result against the page it
+     * is tracking now, not the page the older request asked for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public static PolicyFragment getInstance() {
